The authorization service keeps one listener, one parameter string and one result handler in plain fields, and the runnable is even static. A second authorization started while the first is pending, for example after a double tap, overwrites them. The first listener never hears back. The earlier run's sign gets appended to the newer run's string, and the earlier run's result can be bound and reported to the newer listener. Each authorization attempt should stand on its own. An attempt that is replaced should get a failure report right away. Anything the replaced attempt still has in flight should be ignored. requestAlipaySign should report to the listener that is passed to it.

Today all of the per-attempt state is spread over instance fields. `callback` holds the listener. `signFlow` records whether startAuth or startOpenAuth began the run. `signedParams` holds the string that is sent for signing and later handed to authV2. `mainHandler` is replaced on every requestAlipaySign call. `authRunnable` is a static field, so it is shared across instances. Every asynchronous step reads these fields when it runs, not when its request was made. Two overlapping attempts therefore read and write the same slots, and nothing tells one attempt's responses from the other's.

Take a concrete case. startAuth is called with listener A, and appId is already known. requestAlipaySign stores the unsigned string, call it SA, in `signedParams` and posts it. Before the sign comes back, startAuth is called again with listener B. `callback` becomes B, `signedParams` becomes SB, and `mainHandler` is rebuilt. When A's sign response arrives, it appends to whatever the field holds, which gives "SB&sign=signA", a mismatched pair that is still handed to authV2. When B's response arrives, the field becomes "SB&sign=signA&sign=signB". Both worker threads post to the one handler that is current. That handler binds with B's activity and reports to B, and finishAuth then clears the field. A is never called at all.

The same overwriting happens on the open path. startOpenAuth sets `callback`, and requestAppId resumes through whatever `signFlow` and `callback` hold when the app id arrives. A run that has been replaced still drives the flow chosen by the newer run and reports to the newer listener.

The fix is to make one authorization run an object of its own. A small private static class holds the activity, the package name, the flow flag, the pending listener, the parameter string and the result handler. A `currentSession` field names the run that may still act. Every start call creates a new run through one helper. If a run is still pending, that helper reports "支付宝授权已被新的请求取代" to its listener as a failure. Each asynchronous step captures its own run and returns early when that run is no longer current. That covers the app id fetch, the sign response, the open-auth result, the authV2 handler and the bind response.

The code does suggest a couple of lighter options, and I am rejecting both. One is to keep the fields and refuse a new start while one is pending. That would strand a user whose first attempt never reports, which can happen because an empty resultStatus or a missing SdkInfo leaves the listener pending. Another is to compare only listeners. But the same listener object can be passed twice, and the string and handler corruption would remain. A per-run object fixes the shared string, the shared handler and the lost listener together, and it makes the static runnable unnecessary. The runnable becomes a local that captures its run, so it no longer keeps the last activity reachable from a static field.

finishAuth now takes the run. It keeps its old contract of reporting once and clearing the listener. It also releases `currentSession` when the finishing run is the current one, and it does that before calling the listener. A listener that immediately retries therefore starts cleanly, and no "replaced" message goes to it from its own finished run. A null run is ignored, so callers that have no run do nothing, just as a null field did before.

requestAppId needs the most care, because it is public and can be called with no start pending. It captures `currentSession` at request time and still stores aliPayId and pid from a good response, so the cache fills in any case. After that it returns early if a newer run has replaced the captured one, because that newer run's own fetch resumes it. When the captured run is current, it resumes it directly: a sign flow goes to the private requestAlipaySign(session), and an open flow goes to a new runOpenAuth(session). It must not call the start methods again. A start method would open yet another run, and the run being resumed would receive the "replaced" failure on the same listener. When no run was captured, it calls startOpenAuth with a null listener. That matches what the old fields gave when nothing had started, since signFlow was false and callback was null.

The public requestAlipaySign(Activity, AuthCallback) keeps its signature. Today it ignores authCallback and reports to whatever `callback` holds. Now it opens its own sign run for the given activity and listener and delegates to the private overload. startAuth reaches the same path once appId is known, and it passed the same listener in both places before, so nothing changes for it. For a direct caller, the report now goes to the listener it passed. Like any start, the call also replaces a pending run. The task states this difference.

The handler stays where it is, an anonymous main-looper Handler built at the end of the sign request. It is now stored on the run instead of a shared field, and the worker thread posts to `session.resultHandler`. The runnable still reads the handler when it runs, which is after the method has assigned it, the same ordering as before. The handler's body keeps its parsing logic. It gains a check that its run is still current, and its bindAlipay and finishAuth calls now pass the run. bindAlipay takes the run in place of the unused activity parameter. It tests `session.callback` where it used to test the field, and both its response paths drop out when the run has been replaced.

Replay the example under the new lines. The second startAuth with B creates a new run and reports "支付宝授权已被新的请求取代" to A. A's run is no longer current, so when A's sign arrives, onResponse returns before touching anything. B's run holds SB, B's sign makes it "SB&sign=signB", and only that string reaches authV2. Now a single startOpenAuth with an empty appId. The fetch captures the run, the response fills appId, the run is still current, and runOpenAuth launches with that run's activity and package name. onAuthResult then reports 9000, 4001 or any other code to that run's listener just as before.

Some behaviour stays as it was on purpose. An empty or missing resultStatus still reports nothing. The run simply stays pending until the next start replaces it, and that replacement now tells its listener. Missing SdkInfo still returns without reporting. All the existing messages, the bind request, the sign request body and the parameter building are unchanged, so nothing the backend depends on moves.

Some comments have to follow the code. The class header described a callback field and `signFlow`. The docs on requestAppId, startOpenAuth, finishAuth and requestAlipaySign talk about fields that now live on the run. The comment about an empty resultStatus leaving the callback pending should say that the run stays pending until it is replaced.

A test should pin down a few things. Two overlapping startAuth calls must give exactly one failure to the first listener and exactly one report to the second. A late sign, auth or bind response of a replaced run must reach no listener. The resumed path after the app id fetch must not produce a "replaced" report on its own listener. A listener that starts a new authorization from inside its callback must not hear from the finished run again.

@@ -2,10 +2,13 @@
  * Runs an account authorization with the Alipay SDK and then binds the returned auth code through
  * a backend request. startOpenAuth drives OpenAuthTask with a fixed auth URL. startAuth builds a
  * sorted, URL-encoded parameter string, gets a sign for it from the backend, and runs
- * AuthTask.authV2 on a worker thread, which posts its result to a main-looper handler. Both paths
- * first fetch appId and pid through requestAppId when appId is empty, and signFlow records which
- * path to resume. The pending callback lives in a field that finishAuth invokes and clears, and
- * setSdkInfo must be called first, since without it the network methods return without reporting.
+ * AuthTask.authV2 on a worker thread, which posts its result to a main-looper handler. Each start
+ * call opens a new run that holds the activity, the callback, the flow it belongs to and the
+ * signed parameters. Both paths first fetch appId and pid through requestAppId when appId is
+ * empty, and the run records which path to resume. A start call made while a run is pending
+ * reports a failure to the earlier callback, and whatever the earlier run still has in flight is
+ * dropped. finishAuth reports to a run's callback once and clears it, and setSdkInfo must be
+ * called first, since without it the network methods return without reporting.
  */
 package alipayauth;
 
@@ -41,16 +44,6 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class AlipayAuthService implements AlipayAuthHost {
-    /**
-     * Replaced on every requestAlipaySign call; the worker thread posts the authV2 result map to
-     * it with what set to 0.
-     */
-    private Handler mainHandler;
-    /**
-     * Static, so it is shared by all instances and holds the runnable built for the latest sign
-     * response.
-     */
-    private static Runnable authRunnable;
     private final String tag = AlipayAuthService.class.getSimpleName();
     /**
      * Set by setSdkInfo; while it or its network loader is null, every network method returns
@@ -58,27 +51,52 @@
      */
     private QfqSdkInfo SdkInfo;
     /**
-     * Pending listener, stored by startAuth or startOpenAuth and cleared by finishAuth after its
-     * first report.
-     */
-    private AuthCallback callback;
-
-    /**
-     * Holds the encoded, sorted parameter string; once a sign arrives, "&sign=" plus the sign is
-     * appended, and the auth runnable reads this field when it runs.
-     */
-    private String signedParams;
+     * The authorization run that may still act and report. Every start call replaces it,
+     * finishAuth releases it, and each asynchronous step checks that its own run is still this one
+     * before it goes on.
+     */
+    private AuthSession currentSession;
     /**
      * Cached from the AlipayPrivateKeyGet response; once non-empty, requestAppId does nothing and
      * both start methods go straight to authorization.
      */
     private String appId;
     private String pid;
-    /**
-     * True for startAuth and false for startOpenAuth; requestAppId reads it to resume the right
-     * flow after fetching appId.
-     */
-    private boolean signFlow;
+
+    /**
+     * State of one authorization run: the caller's activity and listener, the flow it belongs to,
+     * and what that flow has built so far.
+     */
+    private static final class AuthSession {
+        final Activity activity;
+        final String packageName;
+        /**
+         * True for startAuth and false for startOpenAuth; requestAppId reads it to resume the
+         * right flow after fetching appId.
+         */
+        final boolean signFlow;
+        /**
+         * Pending listener, cleared by finishAuth after its first report.
+         */
+        AuthCallback callback;
+        /**
+         * Holds the encoded, sorted parameter string; once a sign arrives, "&sign=" plus the sign
+         * is appended, and the auth runnable reads this field when it runs.
+         */
+        String signedParams;
+        /**
+         * Built by requestAlipaySign; the worker thread posts the authV2 result map to it with what
+         * set to 0.
+         */
+        Handler resultHandler;
+
+        AuthSession(Activity activity, String packageName, boolean signFlow, AuthCallback callback) {
+            this.activity = activity;
+            this.packageName = packageName;
+            this.signFlow = signFlow;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Ten timestamp digits followed by a random int, cut to 15 characters; for example,
@@ -139,9 +157,9 @@
     /**
      * Posts {"code": authCode} to Share/BindAlipay. A status of 0 reports success, any other
      * status reports "status：msg", and a null response or a thrown exception reports through
-     * onErrorResponse.
-     */
-    private void bindAlipay(Activity activity, String authCode) {
+     * onErrorResponse. Nothing is reported once the run has been replaced.
+     */
+    private void bindAlipay(final AuthSession session, String authCode) {
         if (SdkInfo == null) {
             return;
         }
@@ -160,14 +178,18 @@
         SdkInfo.getQfqNetworkLoader().postQfqDataWithPath(getBaseUrl(), "Share/BindAlipay", jsonObject, new QfqNetworkLoader.QfqNetworkCallback() {
             @Override
             public void onResponse(final JSONObject object) {
+                if (!isCurrent(session)) {
+                    // A newer start call has replaced this run, so the result is dropped.
+                    return;
+                }
                 try {
                     if (object != null) {
-                        if (AlipayAuthService.this.callback != null) {
+                        if (session.callback != null) {
                             int status = object.optInt("status");
                             if (status == 0) {
-                                finishAuth(true, "支付宝绑定成功");
+                                finishAuth(session, true, "支付宝绑定成功");
                             } else {
-                                finishAuth(false, status + "：" + object.optString("msg"));
+                                finishAuth(session, false, status + "：" + object.optString("msg"));
                             }
                         }
                     } else {
@@ -181,7 +203,10 @@
 
             @Override
             public void onErrorResponse(String errorCode) {
-                finishAuth(false, "绑定支付宝失败！");
+                if (!isCurrent(session)) {
+                    return;
+                }
+                finishAuth(session, false, "绑定支付宝失败！");
             }
         });
     }
@@ -220,14 +245,39 @@
     }
 
     /**
-     * Clearing the field means any later result for the same request, such as an error after a
-     * success, is dropped.
-     */
-    private void finishAuth(boolean isSuccess, String msg) {
-        if (callback != null) {
-            callback.onAuthFinished(isSuccess, msg);
-            callback = null;
-        }
+     * Reports once to the run's listener and clears it, so any later result for the same run,
+     * such as an error after a success, is dropped. The current run is released before the
+     * listener is called, so the listener may start a new authorization right away.
+     */
+    private void finishAuth(AuthSession session, boolean isSuccess, String msg) {
+        if (session == null) {
+            return;
+        }
+        if (session == currentSession) {
+            currentSession = null;
+        }
+        AuthCallback pending = session.callback;
+        if (pending != null) {
+            session.callback = null;
+            pending.onAuthFinished(isSuccess, msg);
+        }
+    }
+
+    /**
+     * Makes a new run current. A run that is still pending hears once that it was replaced, and
+     * whatever it still has in flight is ignored from then on.
+     */
+    private AuthSession beginSession(Activity activity, String packageName, boolean signFlow,
+                                     AuthCallback callback) {
+        AuthSession previous = currentSession;
+        AuthSession session = new AuthSession(activity, packageName, signFlow, callback);
+        currentSession = session;
+        finishAuth(previous, false, "支付宝授权已被新的请求取代");
+        return session;
+    }
+
+    private boolean isCurrent(AuthSession session) {
+        return session != null && session == currentSession;
     }
 
     @Override
@@ -237,8 +287,9 @@
 
     /**
      * Only acts while appId is empty. It sends the package name as _appid, stores aliPayId and pid
-     * from the model, and then re-enters the flow chosen by signFlow with the stored callback. A
-     * missing model throws inside the try block and ends in the failure report.
+     * from the model, and then resumes the current run along the flow it recorded. A missing model
+     * throws inside the try block and ends in the failure report. If a newer start call replaces
+     * the run in the meantime, the response only fills the cache.
      */
     @Override
     public void requestAppId(final Activity activity, final String packageName, final int loadId) {
@@ -250,6 +301,8 @@
         }
 
         if (TextUtils.isEmpty(appId)) {
+            // The run this fetch belongs to, or null when no start call is pending.
+            final AuthSession session = currentSession;
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("_appid", packageName);
@@ -265,16 +318,25 @@
                             JSONObject model = object.optJSONObject("model");
                             AlipayAuthService.this.appId = model.optString("aliPayId");
                             AlipayAuthService.this.pid = model.optString("pid");
+                            if (session != currentSession) {
+                                // A newer start call has replaced the run this fetch was made
+                                // for; that call resumes its own run.
+                                return;
+                            }
                             if (!TextUtils.isEmpty(appId)) {
-                                if (signFlow) {
-                                    // With appId now set, the re-entered method skips
-                                    // requestAppId, so this does not loop.
-                                    startAuth(activity, packageName, loadId, callback);
+                                if (session == null) {
+                                    // No start call is pending, so there is no run to resume;
+                                    // go on with the open authorization and no listener.
+                                    startOpenAuth(activity, packageName, loadId, null);
+                                } else if (session.signFlow) {
+                                    // With appId now set, the run goes straight to the sign
+                                    // request, so this does not loop.
+                                    requestAlipaySign(session);
                                 } else {
-                                    startOpenAuth(activity, packageName, loadId, callback);
+                                    runOpenAuth(session);
                                 }
                             } else {
-                                AlipayAuthService.this.finishAuth(false, "支付宝平台应用id为空");
+                                AlipayAuthService.this.finishAuth(session, false, "支付宝平台应用id为空");
                             }
                         } else {
                             onErrorResponse("");
@@ -287,50 +349,63 @@
 
                 @Override
                 public void onErrorResponse(String errorCode) {
-                    finishAuth(false, "获取支付宝平台应用id失败");
+                    if (session != currentSession) {
+                        return;
+                    }
+                    finishAuth(session, false, "获取支付宝平台应用id失败");
                 }
             });
         }
     }
 
     /**
-     * Stores the callback before any request, so the deferred path through requestAppId can still
-     * report to it.
+     * Opens a new run before any request, so the deferred path through requestAppId can still
+     * report to its listener. A run that is still pending is replaced.
      */
     @Override
     public void startOpenAuth(Activity activity, String packageName, int loadId, AuthCallback callback) {
-        this.callback = callback;
-        this.signFlow = false;
+        AuthSession session = beginSession(activity, packageName, false, callback);
 
         if (TextUtils.isEmpty(appId)) {
             requestAppId(activity, packageName, loadId);
         } else {
-            Map<String, String> postInFoMap = new HashMap<>();
-            postInFoMap.put("url", "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=" + appId + "&scope=auth_user&state=init");
-            // The business id is derived from the package name, so each calling package gets its
-            // own id.
-            String bizId = "qfq_alipay_" + packageName;
-            OpenAuthTask authTask = new OpenAuthTask(activity);
-            authTask.execute(bizId, OpenAuthTask.BizType.AccountAuth, postInFoMap,
-                    (resultCode, resultInfo, bundle) -> onAuthResult(activity, resultCode, resultInfo, bundle),
-                    false);
-        }
+            runOpenAuth(session);
+        }
+    }
+
+    /**
+     * Drives OpenAuthTask for the run with the fixed auth URL; the result comes back to
+     * onAuthResult together with the run.
+     */
+    private void runOpenAuth(final AuthSession session) {
+        Map<String, String> postInFoMap = new HashMap<>();
+        postInFoMap.put("url", "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=" + appId + "&scope=auth_user&state=init");
+        // The business id is derived from the package name, so each calling package gets its
+        // own id.
+        String bizId = "qfq_alipay_" + session.packageName;
+        OpenAuthTask authTask = new OpenAuthTask(session.activity);
+        authTask.execute(bizId, OpenAuthTask.BizType.AccountAuth, postInFoMap,
+                (resultCode, resultInfo, bundle) -> onAuthResult(session, resultCode, resultInfo, bundle),
+                false);
     }
 
     /**
      * Only 9000 continues to binding, using the auth_code from the bundle; 4001 and every other
-     * code end with a failure message.
-     */
-    private void onAuthResult(Activity activity, int resultCode, String resultInfo, Bundle bundle) {
+     * code end with a failure message. A result for a run that has been replaced is dropped.
+     */
+    private void onAuthResult(AuthSession session, int resultCode, String resultInfo, Bundle bundle) {
+        if (!isCurrent(session)) {
+            return;
+        }
         String resultMsg = String.format("结果码: %s\n结果信息: %s\n结果数据: %s", resultCode, resultInfo, bundleToString(bundle));
         //处理合作方自己的授权结果
         if (resultCode == 9000) {
             String authCode = bundle.getString("auth_code");
-            bindAlipay(activity, authCode);
+            bindAlipay(session, authCode);
         } else if (resultCode == 4001) {
-            finishAuth(false, "未安装支付宝");
+            finishAuth(session, false, "未安装支付宝");
         } else {
-            finishAuth(false, "支付宝授权失败！");
+            finishAuth(session, false, "支付宝授权失败！");
         }
     }
 
@@ -350,24 +425,31 @@
 
     @Override
     public void startAuth(final Activity activity, final String packageName, final int loadId, AuthCallback callback) {
-        // signFlow is set before any request, so requestAppId resumes into startAuth rather than
-        // startOpenAuth.
-        signFlow = true;
-        this.callback = callback;
+        // The run records that it is a sign flow before any request, so requestAppId resumes it
+        // with the sign request rather than the open authorization.
+        AuthSession session = beginSession(activity, packageName, true, callback);
 
         if (TextUtils.isEmpty(appId)) {
             requestAppId(activity, packageName, loadId);
         } else {
-            requestAlipaySign(activity, callback);//签名结果,再走Authtask
-        }
+            requestAlipaySign(session);//签名结果,再走Authtask
+        }
+    }
+
+    /**
+     * Starts a signed authorization as a run of its own that reports to authCallback; like the
+     * start methods, it replaces a run that is still pending.
+     */
+    public void requestAlipaySign(Activity activity, AuthCallback authCallback) {
+        requestAlipaySign(beginSession(activity, null, true, authCallback));
     }
 
     /**
      * Sends the unsigned string as content together with SdkInfo.getAppId() as _appid. authV2
      * blocks until the user finishes, so it runs on a new thread, and its result map reaches the
-     * UI thread through mainHandler.
-     */
-    public void requestAlipaySign(Activity activity, AuthCallback authCallback) {
+     * UI thread through the run's handler.
+     */
+    private void requestAlipaySign(final AuthSession session) {
         if (SdkInfo == null) {
             return;
         }
@@ -377,46 +459,50 @@
 
         Map<String, String> authInfoMap = buildAuthParams(generateRequestId(), true);
         String authInfo = buildSignString(authInfoMap);
-        // Stored in the field so that the response handler can append the sign to exactly this
+        // Stored on the run so that the response handler can append the sign to exactly this
         // string.
-        this.signedParams = authInfo;
+        session.signedParams = authInfo;
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("_appid", SdkInfo.getAppId());
-            jsonObject.put("content", signedParams);
+            jsonObject.put("content", session.signedParams);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         SdkInfo.getQfqNetworkLoader().postQfqDataWithPath(getBaseUrl(), "Share/AlipayRsaSign", jsonObject, new QfqNetworkLoader.QfqNetworkCallback() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (!isCurrent(session)) {
+                    // A newer start call has replaced this run, so its sign is not used.
+                    return;
+                }
                 try {
                     if (jsonObject != null && jsonObject.optInt("status") == 0) {
                         JSONObject model = jsonObject.optJSONObject("model");
                         String sign = model.optString("sign");
                         if (!TextUtils.isEmpty(sign)) {
                             // The sign is appended exactly as returned, without URL encoding.
-                            AlipayAuthService.this.signedParams += ("&sign=" + sign);
-                            // The runnable is built anew for each sign, so it runs with this
-                            // call's activity and signed parameters.
-                            authRunnable = () -> {
+                            session.signedParams += ("&sign=" + sign);
+                            // The runnable belongs to this run alone, so it works with this run's
+                            // activity and signed parameters even if another run starts later.
+                            Runnable authRunnable = () -> {
                                 // 构造AuthTask 对象
-                                AuthTask authTask = new AuthTask(activity);
+                                AuthTask authTask = new AuthTask(session.activity);
                                 // 调用授权接口，获取授权结果
-                                Map<String, String> result = authTask.authV2(signedParams, true);
-                                // The runnable reads the mainHandler field when it runs, not when
-                                // it is built, so it uses the handler assigned at the end of this
+                                Map<String, String> result = authTask.authV2(session.signedParams, true);
+                                // The runnable reads the run's handler when it runs, not when it
+                                // is built, so it uses the handler assigned at the end of this
                                 // method.
                                 Message msg = new Message();
                                 msg.what = 0;
                                 msg.obj = result;
-                                mainHandler.sendMessage(msg);
+                                session.resultHandler.sendMessage(msg);
                             };
                             Thread authThread = new Thread(authRunnable);
                             authThread.start();
                         } else {
-                            AlipayAuthService.this.finishAuth(false, "支付宝签名为空");
+                            AlipayAuthService.this.finishAuth(session, false, "支付宝签名为空");
                         }
                     } else {
                         onErrorResponse("");
@@ -429,20 +515,29 @@
 
             @Override
             public void onErrorResponse(String errorCode) {
-                AlipayAuthService.this.finishAuth(false, "获取支付宝签名为空");
+                if (!isCurrent(session)) {
+                    return;
+                }
+                AlipayAuthService.this.finishAuth(session, false, "获取支付宝签名为空");
             }
         });
 
 
-        // The handler is built anew for each call and bound to the main looper, so handleMessage
-        // always runs on the UI thread and binds with this call's activity.
-        mainHandler = new Handler(Looper.getMainLooper()) {
+        // The handler is built for this run and bound to the main looper, so handleMessage
+        // always runs on the UI thread and binds with this run's activity.
+        session.resultHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
+                if (!isCurrent(session)) {
+                    // The run was replaced while the user was authorizing, so the result is
+                    // dropped.
+                    return;
+                }
                 @SuppressWarnings("unchecked")
                 Map<String, String> result = (Map<String, String>) msg.obj;
-                // A missing or empty resultStatus does nothing, which leaves the callback pending.
+                // A missing or empty resultStatus does nothing, which leaves the run pending until
+                // the next start call replaces it.
                 String resultStatus = result.get("resultStatus");
                 if (!TextUtils.isEmpty(resultStatus)) {
                     String info = result.get("result");
@@ -466,16 +561,16 @@
                         // If no part carried result_code, it stays "" and the flow fails with the
                         // generic message.
                         if (result_code.equals("200")) {
-                            bindAlipay(activity, auth_code);
+                            bindAlipay(session, auth_code);
                         } else {
-                            finishAuth(false, "系统异常");
+                            finishAuth(session, false, "系统异常");
                         }
                     } else if (resultStatus.equals("6001")) {
                         // 用户中途取消
-                        finishAuth(false, "用户中途取消");
+                        finishAuth(session, false, "用户中途取消");
                     } else {
                         // 其他错误
-                        finishAuth(false, "系统异常");
+                        finishAuth(session, false, "系统异常");
                     }
                 }
             }
